The hide dialog shows only the one number the list passed in, but hiding stores and removes every phone number the device holds for that contact. A contact with a mobile and a work number looks like it has one, so the user cannot see everything that will disappear. The dialog should list all of the contact's numbers and still show the given number when the device has none.

Today `show()` builds the alert with `setTitle(name)` and `setMessage(number)`. That `number` is the single value the caller passes in; the list screens hand over `contact.getNumber()`. `onAction()`, however, queries `Phone.CONTENT_URI` for every row with `Phone.CONTACT_ID` equal to `id`, joins them all, stores them and deletes the device contact. What the user confirms and what actually happens therefore differ whenever a contact has more than one phone row. A message that names every number closes that gap.

The phone rows are read by a cursor loop inside `onAction()`. Copying that loop into `show()` would leave two queries to keep in step. Splitting the joined `numbers` string on commas is also unsafe, because a comma is a valid pause character in a dial string. So I move the query into a private `readPhones()` that returns the rows in cursor order as {number, type} pairs. `onAction()` joins those pairs exactly as before. A new `buildMessage()` puts each number on its own line. The stored format stays untouched: numbers and types are still comma-joined in cursor order, and both stay null when there are no rows. The comment that the read must happen before `deleteContact` still holds. The new code needs `java.util.ArrayList` and `java.util.List`. The file's header comment, which says the alert shows the contact's "number", gets reworded to say it shows every number.

For edge cases: when the contact has no phone rows, or only rows with a null number, the message falls back to the passed `number`, so the dialog never appears empty and reads as it does today. Null numbers are skipped in the message rather than printed as "null". In the stored string they still join as before, so saved data does not change. The query now also runs when the dialog opens, on the same thread that already ran it on click. The stored values are taken at hide time, which is the moment the device contact is deleted, so they match what is removed.

Example: rows ("555-1", type "2") and ("555-2", type "1"), with "555-1" passed as `number`. Today the message reads "555-1". With the change it reads "555-1" and "555-2" on two lines. `insertContact` still receives numbers "555-1,555-2" and types "2,1". For a contact with no rows, both old and new show the passed number, and null, null is stored.

A test should check three things. The message lists every row's number in cursor order, one per line. It falls back to the given number when there are no rows. The values passed to `insertContact` for the two-row case are still "555-1,555-2" and "2,1". The callers keep constructing the dialog and calling `show()` and `setListener` the same way, so nothing outside this class needs to change.

@@ -1,5 +1,5 @@
 /*
- * Shows a contact's name and number in an alert and hides the contact when "Hide" is pressed.
+ * Shows a contact's name and every number in an alert and hides the contact when "Hide" is pressed.
  * Hiding first reads every phone row of the contact id, then stores the joined numbers and types,
  * then deletes the device contact. The listener is told last, so it sees the finished state.
  */
@@ -11,6 +11,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nordanix.hidephonenumber.hidecontacts.ContactDatabase;
 import nordanix.hidephonenumber.hidecontacts.Heroic_lord_ContactsActivity;
@@ -47,7 +50,7 @@
     public void show() {
         new AlertDialog.Builder(context)
                 .setTitle(name)
-                .setMessage(number)
+                .setMessage(buildMessage())
                 .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,15 +71,9 @@
         String types = null;
         // This must run before deleteContact below, since the device's phone rows are gone once
         // the contact is deleted.
-        Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-        if (phones != null) {
-            while (phones.moveToNext()) {
-                String phone = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                String type = phones.getString(phones.getColumnIndex(Phone.TYPE));
-                numbers = numbers == null ? phone : numbers + "," + phone;
-                types = types == null ? type : types + "," + type;
-            }
-            phones.close();
+        for (String[] row : readPhones()) {
+            numbers = numbers == null ? row[0] : numbers + "," + row[0];
+            types = types == null ? row[1] : types + "," + row[1];
         }
         // The contact is stored before the device copy is removed.
         new ContactDatabase(context).insertContact(id, name, photo, numbers, types);
@@ -85,4 +82,39 @@
             listener.onAction();
         }
     }
+
+    /**
+     * Lists every number the device holds for the contact, one per line, so the user sees all
+     * that hiding removes. Falls back to the number given when there is none.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String[] row : readPhones()) {
+            if (row[0] == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(row[0]);
+        }
+        return message.length() > 0 ? message.toString() : number;
+    }
+
+    /**
+     * Reads the contact's phone rows in cursor order as {number, type} pairs.
+     */
+    private List<String[]> readPhones() {
+        List<String[]> rows = new ArrayList<>();
+        Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+        if (phones != null) {
+            while (phones.moveToNext()) {
+                String phone = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+                String type = phones.getString(phones.getColumnIndex(Phone.TYPE));
+                rows.add(new String[]{phone, type});
+            }
+            phones.close();
+        }
+        return rows;
+    }
 }
